The order status strip only gets its width once, on the first drawing pass after the view is laid out. If labels are set later, for example after order details arrive from the server, the strip keeps the width it got then. That width is zero if no labels had been set yet. A later switch between five and six steps also keeps the old width. The row should always be as wide as the steps from the most recent label call, whenever that call is made. Otherwise the progress row can end up collapsed or clipped.

The view sizes llContent in a pre-draw listener registered in initView. On the first pre-draw where getMeasuredHeight is positive, it takes the screen width from QyScreenUtil.getScreenSize, subtracts dip2px of 60 dp, and divides by five to get one step width. It sets llContent's layout width to that step width times itemCount, requests layout and then removes itself. itemCount is read at that moment. The existing comment already warns that setText has to come first and that later setText calls leave the width alone.

That ordering is fragile for this view. Both activities call setText and then updateStatus or updateLastStatus on an orderStatus field. They probably do this once the order data has loaded, which may well be after the first layout. In that case the listener fires while itemCount is still 0, sets the width to 0 and unregisters. Every later setText call only changes the labels, itemCount and reLastItem's visibility, and nothing resizes the strip again. A second setText call that moves between the five-step and six-step layouts has the same problem: reLastItem becomes visible or gone, but llContent keeps the earlier width.

Take the example from the comment: a 1080 px screen where 60 dp is 180 px, so each step is 180 px. Today, if the first laid-out pre-draw happens before setText, llContent becomes 0 px wide. A following setText with five entries leaves it at 0. With the fix the same call makes it 900 px. In a second case, setText with five entries runs early and gives 900 px. A later call with six entries today still gives 900 px for six steps. After the fix it gives 1080 px.

I want the width to be a function of the latest itemCount, recomputed every time itemCount changes. To do that I move the width calculation out of the listener into a private method on the view. It computes the step width the same way and sets llContent to step width times itemCount, then requests layout. It uses getContext rather than the captured initView parameter. That is the same context, and the method no longer depends on the anonymous class's closure. The listener calls this method and still removes itself, so its behaviour does not change. It still returns false on that pass and still produces a zero width if setText never ran. Both setText overloads call the method as well.

One alternative is to keep the listener registered and re-read itemCount on every pass. That would run layout work on every frame and would still depend on a draw happening after setText. Another is to re-register the listener inside setText, which adds state about whether it is already pending. Resizing directly from setText is simpler. The width does not depend on the measured height at all, because it comes only from the screen size, the 60 dp margin and itemCount. requestLayout is safe whether or not the view is attached yet.

Placement inside the overloads matters for the error paths. In the list overload, a null list returns before itemCount is touched, so I resize right after itemCount is assigned, and a null list still leaves everything unchanged. In the array overload, status[0] to status[4] are read unconditionally. I resize only after tvText5 receives status[4]. A short array therefore still throws before the strip's width changes, while itemCount is assigned early as it is today.

Entries past the sixth still count toward itemCount, so a seven-entry list still makes llContent seven step widths wide. This change leaves that alone and now applies it on every call. The comments need updating. The listener comment saying later setText calls leave the width unchanged becomes false. The itemCount field comment and the list overload's javadoc should say that setText resizes llContent immediately. The worked 1080 px example moves onto the new method.

A test should use a fixed screen width. It should call setText only after the view has had a laid-out pre-draw, and check that llContent's layout width equals five or six step widths instead of 0. It should call setText a second time with a different count and check that the width follows. It should also confirm that a null list and a four-entry array leave the width as it was.

@@ -40,8 +40,8 @@
     private ImageView imIcon1, imIcon2, imIcon3, imIcon4, imIcon5, imIcon6;
     private TextView tvText1, tvText2, tvText3, tvText4, tvText5, tvText6;
     /**
-     * Step count from the last setText call; the pre-draw listener reads it to size llContent, and
-     * it stays 0 until setText runs.
+     * Step count from the last setText call; llContent is sized from it by every setText call and
+     * by the pre-draw listener. It stays 0 until setText runs.
      */
     private int itemCount;
     /**
@@ -100,18 +100,10 @@
                 int height = getMeasuredHeight();
 
                 if (height > 0) {
-                    // each step takes a fifth of the screen width minus the margins
-                    int width = QyScreenUtil.getScreenSize()[0];
-                    // For example, on a 1080 px wide screen where dip2px turns 60 dp into 180 px,
-                    // each step gets (1080 - 180) / 5 = 180 px, so six steps make llContent 1080
-                    // px wide and five make it 900 px.
-                    int itemWidth = (width - DisplayUtil.dip2px(context, 20 * 3)) / 5;
-                    // itemCount is read when the listener fires, not when it was added. setText
-                    // must therefore run before the first pass with a nonzero height: the listener
-                    // then removes itself, and later setText calls leave the width unchanged. If
-                    // itemCount is still 0 here, the width becomes 0.
-                    llContent.getLayoutParams().width = (itemWidth) * itemCount;
-                    llContent.requestLayout();
+                    // itemCount is read when the listener fires; if setText has not run yet the
+                    // width becomes 0. Every setText call resizes llContent on its own, so the
+                    // order of setText and this first laid-out pass does not matter.
+                    applyContentWidth();
                     getViewTreeObserver().removeOnPreDrawListener(this);
                 }
 
@@ -121,16 +113,31 @@
     }
 
     /**
-     * Fills the labels from each entry's getStateName, in list order. A null list returns with
-     * nothing changed, and an empty list sets itemCount to 0 and hides the last step. Entries past
-     * the sixth are not shown but still count toward itemCount, so a seven-entry list makes
-     * llContent seven step widths wide.
+     * Sets llContent to itemCount step widths; each step takes a fifth of the screen width minus
+     * the margins. For example, on a 1080 px wide screen where dip2px turns 60 dp into 180 px,
+     * each step gets (1080 - 180) / 5 = 180 px, so six steps make llContent 1080 px wide and five
+     * make it 900 px. With itemCount still 0 the width becomes 0.
+     */
+    private void applyContentWidth() {
+        int width = QyScreenUtil.getScreenSize()[0];
+        int itemWidth = (width - DisplayUtil.dip2px(getContext(), 20 * 3)) / 5;
+        llContent.getLayoutParams().width = itemWidth * itemCount;
+        llContent.requestLayout();
+    }
+
+    /**
+     * Fills the labels from each entry's getStateName, in list order, and resizes llContent to
+     * the new step count at once, whether or not the view has been laid out yet. A null list
+     * returns with nothing changed, and an empty list sets itemCount to 0, shrinks llContent to
+     * zero width and hides the last step. Entries past the sixth are not shown but still count
+     * toward itemCount, so a seven-entry list makes llContent seven step widths wide.
      */
     public void setText(List<OtherEntity> list) {
         if (list == null) {
             return;
         }
         itemCount = list.size();
+        applyContentWidth();
         for (int i = 0; i < list.size(); i++) {
             // Indices 0 to 5 map to tvText1 to tvText6; larger indices match no case and are
             // skipped.
@@ -181,6 +188,7 @@
         tvText3.setText(status[2]);
         tvText4.setText(status[3]);
         tvText5.setText(status[4]);
+        applyContentWidth();
         if (status.length > 5) {
             reLastItem.setVisibility(View.VISIBLE);
             tvText6.setText(status[5]);
